The paging list only fetches its next page when the user pulls the footer up, taps it, or a screen starts the load itself. Someone scrolling through a long list therefore hits a dead stop at the end of every page. Screens should be able to opt in to loads that start by themselves as the user scrolls to the end, or a chosen number of rows before it. Scrolling must not fire repeated loads after one fails, and nothing should start when there is no more data or a refresh is running. Screens that don't opt in must behave as they do now.

The list already listens to its own scrolling, but does very little with what it hears. onScroll stores the total row count and passes the event to whatever listener the screen registered, and onScrollStateChanged only passes the state along. Neither ever considers a load. The comment in startLoadMore mentions two paths that check loadingMore first, touch and footer click, and both need a deliberate action at the footer. So the need is real: a user who flings to the end of a page gets nothing until they do something more.

The information for noticing the end is already in hand. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, so the number of rows still below the screen is the total minus the sum of the other two. Zero means the last row, which is the footer once it has been added, is on screen. Comparing that figure with a configurable distance gives both behaviours in one test: a distance of zero waits for the end, and a larger one starts earlier. I count the footer as one of those rows and say so in the setter's comment, because otherwise a screen would be surprised by one.

A screen could do this today through its own scroll listener and the public startLoadMore. I don't want that, because each screen would have to repeat the arithmetic, and it would need loadingMore, refreshing and the footer's has-more flag, the first two of which are private here. The list owns that state, so the decision belongs in the list. What the screen supplies is only whether it wants the behaviour and how early.

The simple version, calling startLoadMore whenever the end is near, is wrong in an important way. Scroll events arrive many times during one drag. While a load runs, loadingMore holds further ones back, but once a failed load is stopped the list is still at its end, and the next small movement starts another request. With the network down, that turns a drag into a stream of failing requests.

So I keep a flag, endHandled, saying that this arrival at the end has had its attempt. It is cleared in three situations: the user moves farther from the end than the configured distance, the total row count changes, or the screen calls setAutoLoadEnable. The second matters when a new page holds fewer rows than the distance. The list is then still near its end, and without the count check it would wait for the user to scroll away and back before asking for the next page.

I also set the flag inside startLoadMore, not only where the automatic path decides to fire. A load begun by a pull or a tap can fail just as well, and the next scroll event shouldn't repeat it behind the user's back. Setting it has no effect on a screen that leaves the option off, since only the automatic check reads it.

Not every scroll event comes from a user. The platform also reports one after a layout, and a programmatic selection can cause one too. I therefore remember the latest scroll state and ignore events that arrive while it is SCROLL_STATE_IDLE. A list that merely gets filled doesn't go on to fetch page after page on its own. A smooth scroll started from code reports a fling, so it can trigger a load, which seems reasonable to me because the list really is moving towards its end.

Short lists need separate care. If all rows fit on the screen, the top and the end are visible together, and a downward pull meant as a refresh would also count as being near the end. I skip the automatic load while firstVisibleItem is zero. The cost is that a list which fits on one screen still needs a pull or a tap to fetch more, and I would rather accept that than start a load from a refresh gesture.

The remaining conditions sit in one helper: the option is on, paging is on, no load is running, no refresh is running, and the footer says there is more. The refresh condition is deliberate, since appending a page to a list that is about to be replaced probably gives the screen two answers to merge. When one of these conditions blocks a load, endHandled stays as it was, so once the condition clears, the next scroll near the end can still start the load.

I don't call startLoadMore directly from onScroll. The platform can deliver that callback while it is laying the list out, and startLoadMore changes the footer and calls the screen's onLoadMore at once. A screen that answers synchronously by changing its adapter would be doing so in the middle of a layout. Posting the start to the view's queue avoids that. The posted task checks the conditions again, because a pull may have started a load, or the screen may have switched the option off, in the meantime.

Take 22 rows in total with 8 visible, in the middle of a fling, with the option on and the distance at zero. When firstVisibleItem reaches 14, nothing is left below. Today onScroll stores 22, forwards the event and stops there. With the new check the remaining count is 0, which is not above the distance of 0, so one load is posted and endHandled becomes true. If it fails and the user drags a little at the end, the total is still 22 and no second load starts. If it succeeds and the total becomes 42, the flag clears and 20 rows are below the screen at the same position.

With the distance set to 5 and the same 22 rows, a firstVisibleItem of 8 leaves 6 rows below and nothing happens, while 9 leaves 5 and starts the load. Today both positions only record the count and forward the event. A negative distance would make the condition impossible to meet, so the setter treats it as zero.

Compatibility rests on the option being off by default. The check returns at once in that case, before touching the footer, which also matters because the platform may deliver a scroll event as soon as a listener is registered, perhaps before the footer exists. Forwarding to the screen's listener keeps its place and its arguments, and the automatic check runs after it. The screens that implement onLoadMore, and the test that calls startLoadMore directly, need no change; a direct call still goes straight to loading and reports to the listener.

A test should pin down that with the option off, reaching the end produces no onLoadMore, and that with it on, a touch-scroll state followed by an end position produces exactly one after the main queue is drained. It should then stop the load without adding rows and show that another end event adds none, and that moving away and back adds one. Idle state, a zero firstVisibleItem, a running refresh and a footer without more data should each give none. The boundary of the distance, 6 rows against 5, deserves its own case.

@@ -4,7 +4,8 @@
  * On release it decides whether to start a refresh or a load, and a Scroller animates the header
  * or footer back, with computeScroll applying each step to the view chosen by scrollTarget. The
  * list registers itself as its own scroll listener to record totalItemCount and forwards events to
- * the listener given through setOnScrollListener. Callers end a cycle with stopRefresh or
+ * the listener given through setOnScrollListener. With setAutoLoadEnable on, the same events also
+ * start a load when the user scrolls near the end. Callers end a cycle with stopRefresh or
  * stopLoadMore after XListViewListener reports onRefresh or onLoadMore.
  */
 package com.welbefen.kit.internal.common.view;
@@ -82,6 +83,33 @@
 	private boolean pullLoadEnabled;
 
 	private boolean refreshing = false;
+
+	/**
+	 * When true, scrolling near the end of the list starts a load without a pull or a tap.
+	 */
+	private boolean autoLoadEnabled = false;
+
+	/**
+	 * An automatic load starts once at most this many rows, footer included, are below the screen.
+	 */
+	private int autoLoadDistance = 0;
+
+	/**
+	 * True once a load was started for the current end of the list, so a failed load is not repeated
+	 * by every further scroll event.
+	 */
+	private boolean endHandled = false;
+
+	private int listScrollState = SCROLL_STATE_IDLE;
+
+	private final Runnable autoLoadTask = new Runnable() {
+		public void run() {
+			// A pull, a tap or a setter may have changed the state since this was posted.
+			if (canAutoLoad()) {
+				startLoadMore();
+			}
+		}
+	};
 
 	public XListView(Context context) {
 		super(context);
@@ -193,8 +221,35 @@
 		}
 	}
 
+	private boolean canAutoLoad() {
+		return autoLoadEnabled && pullLoadEnabled && !loadingMore
+				&& !refreshing && footer.isHasMore();
+	}
+
+	private void checkAutoLoad(int firstVisibleItem, int visibleItemCount) {
+		if (!autoLoadEnabled) {
+			return;
+		}
+		int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		if (rowsBelow > autoLoadDistance) {
+			// The user is away from the end, so the next arrival may load again.
+			endHandled = false;
+			return;
+		}
+		// Events in the idle state come from layout or setSelection, not from scrolling. At the
+		// first row a drag may be a pull to refresh, so short lists keep to the pull and the tap.
+		if (endHandled || listScrollState == SCROLL_STATE_IDLE
+				|| firstVisibleItem == 0 || !canAutoLoad()) {
+			return;
+		}
+		endHandled = true;
+		// Posted because onScroll can run during layout, where the adapter must not change.
+		post(autoLoadTask);
+	}
+
 	public void startLoadMore() {
-		// No guard here; the touch and footer-click paths check loadingMore first.
+		// No guard here; the touch, footer-click and automatic paths check loadingMore first.
+		endHandled = true;
 		loadingMore = true;
 		footer.setState(XListViewFooter.STATE_LOADING);
 		if (xListViewListener != null) {
@@ -245,6 +300,10 @@
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// A different row count means a new end, which may load again.
+		if (this.totalItemCount != totalItemCount) {
+			endHandled = false;
+		}
 		// 记录item的总数
 		this.totalItemCount = totalItemCount;
 		// 转发给外部设置的滚动监听
@@ -252,9 +311,11 @@
 			userScrollListener.onScroll(view, firstVisibleItem,
 					visibleItemCount, totalItemCount);
 		}
+		checkAutoLoad(firstVisibleItem, visibleItemCount);
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		listScrollState = scrollState;
 		if (userScrollListener != null)
 			userScrollListener.onScrollStateChanged(view, scrollState);
 	}
@@ -352,6 +413,23 @@
 		}
 	}
 
+	/**
+	 * Lets scrolling near the end start a load by itself. Off by default, and effective only while
+	 * paging is enabled through setPullLoadEnable.
+	 */
+	public void setAutoLoadEnable(boolean isEnable) {
+		autoLoadEnabled = isEnable;
+		endHandled = false;
+	}
+
+	/**
+	 * Sets how many rows, the footer counted as one, may still be below the screen when an automatic
+	 * load starts. 0, the default, waits for the footer; negative values count as 0.
+	 */
+	public void setAutoLoadDistance(int rows) {
+		autoLoadDistance = Math.max(0, rows);
+	}
+
 	public void setPullRefreshEnable(boolean isShow) {
 		pullRefreshEnabled = isShow;
 		if (!pullRefreshEnabled) {
@@ -377,6 +455,10 @@
 		public abstract void onXScroll(View view);
 	}
 
+	/**
+	 * onLoadMore is called for every load, whether started by a pull, a tap, startLoadMore or
+	 * automatic loading.
+	 */
 	public interface XListViewListener {
 		public abstract void onLoadMore();
 
